Ranged combat ignores where the shooter stands. A crate right in front of the shooter gives the target as much cover as a crate in front of the target, so taking cover brings no advantage, and a shot across the whole weapon range is as accurate as one from nearby.

Low cover directly beside the shooter should no longer hinder the shot or block it, unless the target is beside it too. Creatures and fully blocking objects must still count. Beyond half the weapon's range, accuracy should fall steadily, by 20 points at full range and never more. Neighbouring targets and melee attacks stay unaffected.

The cover rule today is a plain sum. For a ranged weapon, determineCoverDefenseBonus walks the fields between the two positions and adds getCoverDefenseBonus for every sprite it finds. The position of a sprite on that line plays no part, so the result is the same whether the crate stands in front of the shooter or in front of the target.

That makes cover symmetric. If a hero crouches behind a crate and a monster stands in the open some fields away, the crate is on the line in both directions, and both suffer the same deduction. The crate protects the hero, but it protects the monster just as well, so there is no reason to stand behind it.

The second gap is distance. getAttackModifier is made of two parts, the size difference scaled by 20 / 1000 and the cover bonus. Neither looks at how far the target is away. An archer loses nothing by shooting from the last field its weapon reaches, which makes the far end of the range always the best place to stand.

Both gaps concern the same question, how the position of a shooter influences a shot, and both belong in getAttackModifier. I know that GameCharacter adds the result of getAttackModifier to its own sum and that AiCombatPlanner asks for a hit probability from the monster's current position. Putting the rules here rather than in one of those callers means that the attack and the monster's judgement of it most likely follow the same numbers.

For cover I want a yes or no question per sprite: can the attacker shoot over it? The answer is yes if its field neighbours the attacker, does not neighbour the target, the sprite is no creature, and its cover bonus lies below BLOCKING_OBSTRUCTION. Everything else counts in full, as it does now. I considered weighting cover gradually by its distance from the target, but that would change every shot with something in the middle of the line, and it would be hard for a player to predict.

The condition on the target matters at a distance of two fields. There the single field in between touches both fighters, and a crate on it is as much the target's cover as the shooter's. Leaving it out would rob a target of cover it is really standing behind, so in that case the crate keeps counting for both sides.

Creatures are a deliberate exception. A shooter leans over a crate, but not over a comrade in front of it, so whatever bonus a creature sprite gives keeps counting. The bound on the bonus deals with tall objects. An obstruction of 100 makes an attack impossible, and something that blocks a shot completely must not become harmless because the shooter steps up to it.

determineObstruction has to follow the same rule, because it adds the cover bonuses itself in its ranged branch. If I changed only the cover method, a shooter could have no deduction and still be refused the shot because of its own crates. I therefore let the ranged case take its cover from determineCoverDefenseBonus and keep the walls and the melee blocking in two small helpers. The alternative of repeating the check inside the mixed loop would leave two copies of the rule to drift apart. The price is that a ranged query walks the short line twice, which I accept.

For walls and melee the sums come out as before: each field that is not transparent adds WALL_OBSTRUCTION, and for a weapon that is not ranged each sprite that cannot be passed adds BLOCKING_OBSTRUCTION. Addition does not care that these parts are now gathered in separate walks.

For distance I take half of the weapon's attack range as the part where nothing is lost. From there the penalty grows linearly to 20 at the full range. Tying it to getAttackRange instead of a fixed number of tiles means a long bow stays accurate farther than a throwing knife without any new weapon data. The penalty is capped at 20 because getHitProbability may be asked about a monster that is still too far away, and an unlimited penalty would distort such a reference value. Whether the target can be reached at all is a separate question, and I say so in the description of that method.

Very short ranges need a little care. With a range of 2 the accurate half ends at 1, so a diagonal neighbour at about 1.41 would already lose points. That makes no sense for an enemy standing right beside the shooter, so neighbouring fields are exempt. I move the test for neighbouring fields, a distance above 0 and below 2, into a helper on positions, and isNextTo uses it with unchanged bounds, so creatures and cover agree on what next to means. A range of 0 does no harm either: the floating point division gives infinity and the cap turns that into 20.

Take a weapon of range 8, fighters of equal size six fields apart in a straight line, and a crate with a bonus of 30 right in front of the shooter. At present the modifier is 0 - 30 = -30. Under the new rule the crate is skipped and the distance exceeds the accurate 4 fields by 2 of the remaining 4, which costs 10, so the modifier is -10. If the other fighter shoots back with the same weapon, the crate now neighbours its target and counts: -30 today, -40 afterwards. The crate finally favours the one behind it.

The AI will feel this. AiControllableSprite asks determineCoverDefenseBonus for the cover from its own position to another creature, and with asymmetric values it can tell good positions from bad ones. Monsters with ranged weapons may therefore choose other fields than before, which is the point of the change, but the balance still has to be checked in play. The signatures these callers use stay as they are.

A test should pin down both directions of the crate example, for the cover and for determineObstruction, which goes from 30 to 0 for the shooter behind the crate. It should also cover the shared field at distance two, a creature and an object with a bonus of 100 beside the shooter, and a melee weapon, whose modifier must not change. For the distance, I would check range 8 at 4, 6, 8 and 12 fields, expecting 0, 10, 20 and 20, and a diagonal neighbour with range 2, expecting 0.

@@ -21,7 +21,7 @@
 
 /**
  * Rules of combat: who can attack whom with which weapon or spell, and how the positions of the
- * fighters change their chances to hit
+ * fighters, the cover between them and the distance of a shot change their chances to hit
  */
 public final class CombatHandler {
 
@@ -33,6 +33,14 @@
      * obstruction of a field that is not transparent, such as a wall
      */
     private static final int WALL_OBSTRUCTION = 1000;
+    /**
+     * part of its attack range within which a ranged weapon is fully accurate
+     */
+    private static final double ACCURATE_RANGE_FACTOR = 0.5;
+    /**
+     * penalty for a ranged attack over the full attack range of the weapon, also the maximum
+     */
+    private static final int FULL_RANGE_PENALTY = 20;
     /**
      * flight time of a missile per tile in milliseconds, at normal game speed
      */
@@ -90,9 +98,7 @@
      * Are both creatures on neighbouring fields, diagonals included?
      */
     public static boolean isNextTo(final CreatureSprite<?> creature, final CreatureSprite<?> other) {
-        final double distance = creature.getTileLocation().distanceTo(other.getTileLocation());
-
-        return distance > 0 && distance < 2;
+        return areNeighbouringFields(creature.getTileLocation(), other.getTileLocation());
     }
 
     /**
@@ -129,7 +135,9 @@
 
     /**
      * Determine the cover that the things between attacker and target give the target against a
-     * ranged weapon; melee weapons ignore cover
+     * ranged weapon; melee weapons ignore cover. Low cover right next to the attacker does not
+     * protect the target, because the attacker shoots over it, unless the target is next to it
+     * as well.
      *
      * @param from       position of the attacker
      * @param to         position of the target
@@ -145,7 +153,9 @@
 
         for (final Point2 field : fieldsBetween(from, to)) {
             for (final GameSprite sprite : map.getSpritesAt(field)) {
-                cover += sprite.getCoverDefenseBonus();
+                if (!canShootOver(sprite, field, from, to)) {
+                    cover += sprite.getCoverDefenseBonus();
+                }
             }
         }
         return cover;
@@ -154,7 +164,8 @@
     /**
      * Determine how much the fields between attacker and target obstruct an attack; from 100 on
      * the attack is impossible. Walls always block, a ranged attack is obstructed by the cover of
-     * the sprites in between, and a melee attack is blocked by any sprite that cannot be passed.
+     * the sprites in between, except for low cover the attacker shoots over, and a melee attack is
+     * blocked by any sprite that cannot be passed.
      *
      * @param from       position of the attacker
      * @param to         position of the target
@@ -162,24 +173,12 @@
      * @return obstruction
      */
     public int determineObstruction(final Point2 from, final Point2 to, final WeaponData weaponData) {
-        final DungeonCrawlTileMap map = this.game.getOrLoadMap();
-        int obstruction = 0;
-
-        for (final Point2 field : fieldsBetween(from, to)) {
-            final TileType tileType = map.getMapDefinition().getTile(field);
-
-            if (tileType != null && !tileType.transparent) {
-                obstruction += WALL_OBSTRUCTION;
-            }
-            for (final GameSprite sprite : map.getSpritesAt(field)) {
-                if (weaponData.isRangedWeapon()) {
-                    obstruction += sprite.getCoverDefenseBonus();
-                } else if (!sprite.canMoveThrough()) {
-                    obstruction += BLOCKING_OBSTRUCTION;
-                }
-            }
-        }
-        return obstruction;
+        final int wallObstruction = this.determineWallObstruction(from, to);
+
+        if (weaponData.isRangedWeapon()) {
+            return wallObstruction + this.determineCoverDefenseBonus(from, to, weaponData);
+        }
+        return wallObstruction + this.determineMeleeObstruction(from, to);
     }
 
     /**
@@ -192,8 +191,33 @@
     }
 
     /**
+     * Determine how much accuracy a ranged attack loses by the distance to the target. There is no
+     * loss within the first half of the attack range and against a target right next to the
+     * attacker; from there on the loss grows steadily up to the full attack range and stays the
+     * same beyond it. Melee weapons lose nothing.
+     *
+     * @param from       position of the attacker
+     * @param to         position of the target
+     * @param weaponData weapon of the attacker
+     * @return penalty on the attack, 0 or positive
+     */
+    public int determineDistancePenalty(final Point2 from, final Point2 to, final WeaponData weaponData) {
+        if (!weaponData.isRangedWeapon() || areNeighbouringFields(from, to)) {
+            return 0;
+        }
+        final double attackRange = weaponData.getAttackRange();
+        final double accurateRange = attackRange * ACCURATE_RANGE_FACTOR;
+        final double excess = from.distanceTo(to) - accurateRange;
+
+        if (excess <= 0) {
+            return 0;
+        }
+        return (int) (FULL_RANGE_PENALTY * Math.min(1, excess / (attackRange - accurateRange)));
+    }
+
+    /**
      * Determine the modification of an attack by the positions of the fighters: a bigger enemy is
-     * easier to hit, cover makes it harder
+     * easier to hit, cover makes it harder, and so does a long distance for a ranged weapon
      *
      * @param attacker the attacking character
      * @param from     position of the attacker
@@ -202,12 +226,17 @@
      * @return modification of the attack
      */
     public int getAttackModifier(final GameCharacter attacker, final Point2 from, final Weapon weapon, final GameCharacter enemy) {
+        final Point2 to = enemy.getSprite().getTileLocation();
+        final WeaponData weaponData = weapon.getWeaponData();
+
         return this.determineSizeDifference(enemy, attacker) * 20 / 1000
-                - this.determineCoverDefenseBonus(from, enemy.getSprite().getTileLocation(), weapon.getWeaponData());
-    }
-
-    /**
-     * Determine the chance to hit the enemy from the given position
+                - this.determineCoverDefenseBonus(from, to, weaponData)
+                - this.determineDistancePenalty(from, to, weaponData);
+    }
+
+    /**
+     * Determine the chance to hit the enemy from the given position. Whether the enemy is within
+     * the attack range at all is not checked here.
      *
      * @param attacker the attacking character
      * @param from     position of the attacker
@@ -233,6 +262,67 @@
     }
 
     /**
+     * Determine the obstruction by the fields between two positions that are not transparent
+     */
+    private int determineWallObstruction(final Point2 from, final Point2 to) {
+        final DungeonCrawlTileMap map = this.game.getOrLoadMap();
+        int obstruction = 0;
+
+        for (final Point2 field : fieldsBetween(from, to)) {
+            final TileType tileType = map.getMapDefinition().getTile(field);
+
+            if (tileType != null && !tileType.transparent) {
+                obstruction += WALL_OBSTRUCTION;
+            }
+        }
+        return obstruction;
+    }
+
+    /**
+     * Determine the obstruction of a melee attack by the sprites between two positions that cannot
+     * be passed
+     */
+    private int determineMeleeObstruction(final Point2 from, final Point2 to) {
+        final DungeonCrawlTileMap map = this.game.getOrLoadMap();
+        int obstruction = 0;
+
+        for (final Point2 field : fieldsBetween(from, to)) {
+            for (final GameSprite sprite : map.getSpritesAt(field)) {
+                if (!sprite.canMoveThrough()) {
+                    obstruction += BLOCKING_OBSTRUCTION;
+                }
+            }
+        }
+        return obstruction;
+    }
+
+    /**
+     * Can the attacker shoot over the sprite as its own cover? This takes a sprite right next to
+     * the attacker that is neither a creature nor blocks shots completely. If the target is next
+     * to the sprite as well, it is cover for the target, too.
+     *
+     * @param sprite the sprite between attacker and target
+     * @param field  position of the sprite
+     * @param from   position of the attacker
+     * @param to     position of the target
+     */
+    private static boolean canShootOver(final GameSprite sprite, final Point2 field, final Point2 from, final Point2 to) {
+        return areNeighbouringFields(from, field)
+                && !areNeighbouringFields(field, to)
+                && !(sprite instanceof CreatureSprite)
+                && sprite.getCoverDefenseBonus() < BLOCKING_OBSTRUCTION;
+    }
+
+    /**
+     * Are both positions different and next to each other, diagonals included?
+     */
+    private static boolean areNeighbouringFields(final Point2 field, final Point2 other) {
+        final double distance = field.distanceTo(other);
+
+        return distance > 0 && distance < 2;
+    }
+
+    /**
      * Get the fields on the line between two positions, both positions excluded
      */
     private static List<Point2> fieldsBetween(final Point2 from, final Point2 to) {
